A reported shoulder aim outlives a sudden relocation inside the same dimension. If a player is teleported or blinks across the field, the point reported from the old spot can still steer bows, spells and other effects for up to two seconds, so shots leave at an angle the player never chose. Such a relocation should make the old aim unusable at once, with effects following the player's look until the next report arrives. Ordinary movement, including sprinting and falling, must keep the aim as it does today, and a report made after the relocation must count immediately.

The stored aim is a point in the world plus the game time at which it was reported. That is enough to tell how old the report is, but says nothing about where the player stood when it was made. A shoulder aim only means something relative to that place: the client picks the point along a camera ray, and the server then bends the effect toward it from the player's eye or from another origin. Once the player is somewhere else altogether, the point is just a leftover coordinate.

The comment in the logout handler already gives the principle: a stored point does not belong to the player's new position or world, so it is cleared on logout, dimension change and respawn. A teleport inside one dimension is the same situation, and nothing in that list covers it. The remaining guards in `aimPoint` are the age limit, the passenger check and `ShoulderAimMath.consistent`, which receives the eye, the point and the look. That last one probably measures direction, so it catches a point that ends up beside or behind the player, but not one that still lies roughly along the look.

A forward blink shows the gap. Say a player at (0, 64, 0) looks along +Z and reports a point about 20 blocks ahead, then five ticks later is moved to (0, 64, 15) with the same look. Today the age is 5, the player is no passenger, and the point is still nearly straight ahead, so `aimPoint` most likely returns it. It is now only about 5 blocks away, while the crosshair may rest on something much farther off. `QuincyBasicCombatService` calls `aimFrom` with its own origin, and from an origin offset from the eye, converging on so near a point turns the shot noticeably. With the new rule the jump is 15 blocks, its square 225 exceeds 36, and the aim is refused, so the look is used.

The obvious fix is to store the position at report time and compare it with the position at use. I reject that because one distance cannot serve every age. Somebody moving 0.3 blocks per tick covers 12 blocks in the 40 ticks an aim may live, and that aim is good today and has to stay good. Scaling the limit with age does not help either: after 20 ticks it would be so generous that a medium blink passes unnoticed.

What separates a relocation from movement is distance within a single tick, so I follow the player tick by tick. The record gains the position where the player was last seen, `update` stamps it together with the game time, and a handler on `PlayerTickEvent.Post` either moves it along or drops the aim when the step is too long. The same 12 blocks walked over 40 ticks are then forty steps of 0.3, none of them near the limit, and the aim survives exactly as before.

I also consider listening for NeoForge's teleport event. It covers pearls and commands, but code that moves a player directly does not necessarily pass through it, and movement abilities in this mod may well do that. Watching the position catches every cause without each ability having to remember to clear the aim.

The tick handler alone leaves a hole, since an effect can fire after the jump and before the next player tick, for instance when one ability moves the player and attacks in the same call. For that reason `aimPoint` makes the same comparison against the last seen position. It only refuses the aim there and leaves removal to the tick, so the lookup stays a pure read.

The limit is 6 blocks per tick, and exactly 6 still counts as movement because the comparison is strict. Terminal falling speed is just under 4 blocks per tick, which leaves some room for uneven movement packets. A very fast flight combined with a lag burst could still cross the limit, and the cost is mild: the look vector is used until another report comes in. A blink shorter than 6 blocks goes undetected, and I accept that, because telling it apart from fast movement would start costing honest aims.

Reports may arrive off the server thread, so the tick must not read the map and write back in separate steps, or it could overwrite a newer report with an older one. `computeIfPresent` on the concurrent map makes the step atomic, and returning null from it removes the entry. A report handled after the jump is stamped with the new position and is usable right away. One that was sent before the jump but handled after it looks the same from here, so only the consistency check can reject it. The tick event also fires for client players, hence the `ServerPlayer` test.

A test should pin down that a move of 15 blocks within one tick makes `aimPoint` return null both before and after the following player tick, and that `aimDirection` then gives the look. It should also check that 40 small steps adding up to 12 blocks keep the aim, that a step of exactly 6 keeps it while a slightly longer one does not, and that a fresh `update` after the jump is honoured at once. `SpiritBowItem` reads `aimPoint` directly, so its handling of null deserves a look, though null is already a documented answer.

@@ -9,17 +9,28 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Last shoulder-aim point reported by each player. Effects use it while it is fresh and consistent
- * with the player's look; otherwise they fall back to the player's look vector.
+ * Last shoulder-aim point reported by each player. Effects use it while it is fresh, consistent
+ * with the player's look and not left behind by a sudden relocation; otherwise they fall back to
+ * the player's look vector.
+ *
+ * <p>Relocations are recognised by following the player's position from tick to tick, so ordinary
+ * movement keeps the aim however far it leads while the report is fresh.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class ShoulderAimServer {
     /** Reports older than this many ticks are ignored. */
     static final int STALE_TICKS = 40; // 2 s
+
+    /**
+     * Moving farther than this many blocks within one tick counts as a relocation, not as movement.
+     * It lies above terminal falling speed, which is just under 4 blocks per tick.
+     */
+    static final double JUMP_BLOCKS = 6.0;
 
     /**
      * Concurrent because update may run off the server thread when aim reports arrive over the
@@ -30,7 +41,20 @@
     private ShoulderAimServer() {
     }
 
-    private record Aim(Vec3 point, long gameTime) {
+    /**
+     * A reported point, the game time of the report, and where the player was last seen: at the
+     * report itself, then at the end of each player tick since.
+     */
+    private record Aim(Vec3 point, long gameTime, Vec3 lastSeen) {
+        /** Whether getting from the last seen position to the given one takes a relocation. */
+        boolean jumpedTo(Vec3 position) {
+            return lastSeen.distanceToSqr(position) > JUMP_BLOCKS * JUMP_BLOCKS;
+        }
+
+        /** The same report, with the player now seen at the given position. */
+        Aim seenAt(Vec3 position) {
+            return new Aim(point, gameTime, position);
+        }
     }
 
     /** Stores a finite aim point, or clears the aim when the point is {@code null} or not finite. */
@@ -38,8 +62,10 @@
         if (point == null || !point.isFinite()) {
             AIMS.remove(player.getUUID());
         } else {
-            // The game time is stamped here so aimPoint can age the report.
-            AIMS.put(player.getUUID(), new Aim(point, player.level().getGameTime()));
+            // The game time is stamped here so aimPoint can age the report, and the position so a
+            // later relocation can be told from movement.
+            AIMS.put(player.getUUID(),
+                    new Aim(point, player.level().getGameTime(), player.position()));
         }
     }
 
@@ -52,8 +78,11 @@
 
         long age = player.level().getGameTime() - aim.gameTime();
         // A negative age means game time went backwards since the report, so it cannot be trusted.
+        // The jump is checked here too, because an effect may fire after a relocation but before
+        // the next player tick drops the aim.
         if (age < 0 || age > STALE_TICKS
                 || player.isPassenger()
+                || aim.jumpedTo(player.position())
                 || !ShoulderAimMath.consistent(player.getEyePosition(1.0F), aim.point(), player.getLookAngle())) {
             return null;
         }
@@ -72,10 +101,24 @@
         return ShoulderAimMath.converge(origin, aimPoint(player), look);
     }
 
+    /** Follows each aiming player, and drops the aim when the player was relocated. */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        Vec3 position = player.position();
+        // Done in one atomic step so a report arriving meanwhile is never overwritten.
+        AIMS.computeIfPresent(player.getUUID(),
+                (id, aim) -> aim.jumpedTo(position) ? null : aim.seenAt(position));
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Aims are cleared on logout, dimension change and respawn, since a stored point would not
-        // belong to the player's new position or world.
+        // belong to the player's new position or world. Relocations within a dimension are left to
+        // onPlayerTick.
         AIMS.remove(event.getEntity().getUUID());
     }
 
